When the server refuses one of the other member's requests in the video call tests, the test carries on as if the request had worked. The refusal's text comes back as an ordinary reply, so the failure appears later as a parsing error or a wait that never succeeds. A refusal with no body can even end in a null pointer error. A refused request should fail the test at once, stating which request it was, the status code and whatever the server said. Accepted requests must keep returning their body. Cover both outcomes with tests.

The end of post reads the server's answer. It picks getInputStream for a status below 400 and getErrorStream otherwise, then turns whichever stream it gets into a string and returns it. The status is looked at only to choose the stream. Once that choice is made, the caller has no means of telling a refusal from a success, because both arrive as a plain String.

The comment above that code accepts this knowingly: callers that parse the body as JSON are expected to fail there. That holds for the helper that starts a call, which wraps the reply in a JSONObject and asks for CallId. It does not hold for a caller that drops the returned string. The file's opening comment says connectedCall posts an offer and a candidate and then waits for an answer; a sender of that kind probably has no use for the reply, so a refused signal would show up only as a wait that runs out.

Even the parsing caller fails poorly. Suppose the request to start a call is answered with 403 and the text "not allowed". Under the present lines post returns "not allowed", and new JSONObject throws a JSONException about text that is not an object. The exception says nothing of the 403 or of the request that caused it. If the refusal is itself valid JSON, the complaint becomes a missing CallId, which points even further from the cause.

There is a second fault on the same path. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data with the error. The try-with-resources statement tolerates a null resource, but the line inside it calls in.readAllBytes() regardless. A 404 for which the stream is null therefore ends in a NullPointerException, which looks like a broken test rather than a refused request.

The right place for the check is where the status is known. I move the reading of the answer into a small static method, acceptedBody, which takes the connection and a description of the request. It reads the body from the same stream as before, treats a null stream as empty text, and then asserts that the code is below 400. The failure message carries the request, the code and the body, which is all that someone reading a failed run needs to start from.

With the same example, post now fails with "POST calls as user 12 was refused with 403: not allowed", taking 12 as the sender's id. The 404 with a null stream gives the same sentence ending in "404: " with nothing after it. An answer of 200 still returns its body unchanged, since the assertion passes and the string was read just as it is today. Every call that succeeds keeps its result.

One alternative is to drop the error branch and let getInputStream throw. That is the shortest way, but its exception leaves out the body of the refusal, and the body is often the only thing that explains why the server objected. Another is to return the code along with the body and let each caller check it. That changes every call and brings the same gap back as soon as somebody forgets, so a single check in the shared path is safer.

I use an assertion rather than an IOException because a refusal here is a failed expectation of the test, not trouble with the connection. Real connection trouble still surfaces as the exception it is today. The boundary also stays where it was: below 400 is accepted, 400 and above is refused. I see no reason to be stricter about particular success codes, because nothing in these lines depends on them.

The stricter behaviour could expose a request that is refused today without anyone noticing. Starting a call cannot be one, since its reply has to contain a CallId. The signals and events are probably accepted as well, because the tests wait for what follows from them, but that still has to be confirmed by running the whole class. If one of them does fail, the message will name it, and that would be a real finding rather than a reason to soften the check.

For coverage I do not want to lean on how the stand-in server treats some invented path, since I would be guessing at its code and wording. Instead the tests hand acceptedBody a small HttpURLConnection subclass that answers with a chosen code and body and never opens a socket. That also makes the null error stream certain, which a live server might not produce on demand. It is the reason acceptedBody takes a connection instead of being written inline at the end of post.

The tests should pin the exact message for a 403 with a body and for a 400, because 400 is the lowest refused code and an off-by-one in the comparison would show there. A separate case gives a 404 with no error stream, which under the present reading would be a null pointer error. A last case gives a 200 and expects its body back. A helper turns the expected AssertionError into its message and raises its own error if the refusal slips through, so an unnoticed refusal cannot pass.

Two comments have to follow. The opening comment says that each test drives one outcome and checks both the screen and the server, which is not true of tests that only exercise a canned answer, so I limit that sentence to the tests of a call and say what the last three do. The comment in the helper that starts a call can now state that a refusal has already failed in post, so the reply it parses is an accepted one. The only new import is ByteArrayInputStream, for the canned body.

@@ -4,8 +4,9 @@
  * poll reads a call as a given user. The helpers build on one another: acceptDalesCall opens an
  * incoming call screen and accepts, and connectedCall then posts Dale's offer and candidate and
  * waits for Bruno's answer. callFromProfile instead places an outgoing call through the people
- * grid and profile. Each test drives one outcome and checks both the screen's status text and the
- * state the server holds.
+ * grid and profile. Each test of a call drives one outcome and checks both the screen's status text
+ * and the state the server holds. A request that the server refuses fails the test inside post, with
+ * the code and body of the refusal; the last three tests pin that down on canned answers.
  */
 package com.dratatia.miratia;
 
@@ -32,6 +33,7 @@
 import com.dratatia.miratia.ui.bears.BearsProfileActivity;
 import com.miratia.stub.MiratiaStubServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -81,10 +83,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(UTF_8));
         }
-        // Codes of 400 and up read the error stream instead of letting getInputStream throw, so a
-        // failed request still returns its body; callers parsing it as JSON fail there instead.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        // Most callers drop the body, so a refusal has to fail here or it goes unnoticed.
+        return acceptedBody(c, "POST " + path + " as user " + asUser);
+    }
+
+    /** The body of c's answer to request; a code of 400 or up fails the test with that code and body. */
+    private static String acceptedBody(HttpURLConnection c, String request) throws Exception {
+        int code = c.getResponseCode();
+        // Codes of 400 and up read the error stream instead of letting getInputStream throw, so the
+        // failure can quote what the server said. That stream may be null when the refusal has no
+        // body, which counts as empty text.
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+            assertTrue(request + " was refused with " + code + ": " + body, code < 400);
+            return body;
         }
     }
 
@@ -193,8 +205,33 @@
 
     private String dalesCallTo(int bruno, int dale) throws Exception {
         // Dale starts a call to Bruno: the form names only the callee, the caller comes from the
-        // header, and the reply's CallId identifies the call afterwards.
+        // header, and the reply's CallId identifies the call afterwards. A refused call has already
+        // failed in post, so the reply parsed here is an accepted one.
         return new JSONObject(post("calls", "CalleeId=" + bruno, dale)).getString("CallId");
+    }
+
+    /** A connection already answered with code and body, without a server; a null body gives a null stream. */
+    private HttpURLConnection answered(int code, String body) throws Exception {
+        return new HttpURLConnection(new URL(s.root)) {
+            @Override public void connect() { }
+            @Override public void disconnect() { }
+            @Override public boolean usingProxy() { return false; }
+            @Override public int getResponseCode() { return code; }
+            @Override public InputStream getInputStream() { return getErrorStream(); }
+            @Override public InputStream getErrorStream() {
+                return body == null ? null : new ByteArrayInputStream(body.getBytes(UTF_8));
+            }
+        };
+    }
+
+    /** The message with which a refused answer fails the test; a refusal that passes fails here. */
+    private String refusal(int code, String body) throws Exception {
+        try {
+            acceptedBody(answered(code, body), "POST calls");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("an answer of " + code + " passed as accepted");
     }
 
     @Test
@@ -325,4 +362,22 @@
 
         assertTrue(waitFor(() -> status(call).equals(s.app.getString(R.string.video_call_not_accepting))));
     }
+
+    @Test
+    public void refusedRequestFailsWithItsCodeAndBody() throws Exception {
+        assertEquals("POST calls was refused with 403: not allowed", refusal(403, "not allowed"));
+        // 400 is the lowest code that counts as a refusal.
+        assertEquals("POST calls was refused with 400: bad request", refusal(400, "bad request"));
+    }
+
+    @Test
+    public void refusedRequestWithoutABodyFailsWithItsCode() throws Exception {
+        assertEquals("POST calls was refused with 404: ", refusal(404, null));
+    }
+
+    @Test
+    public void acceptedRequestReturnsItsBody() throws Exception {
+        String body = "{\"CallId\":\"7\"}";
+        assertEquals(body, acceptedBody(answered(200, body), "POST calls"));
+    }
 }
